The top-up upload flow ends in a dead state after every attempt. When sending the transfer photo fails, the panel closes and the button is left on its waiting label. The only way back is reopening the panel, which throws away the photo the user already picked. So a single failed 30-second attempt forces a new gallery pick. After a successful send, the sent photo stays held as if it were still pending. A failed upload should leave the panel open and ready to resend the same photo. A successful one should return the flow cleanly to its first step.

The top-up panel in this fragment is driven by the text of btnActivity. "UPLOAD BUKTI TRANSFER" means the next tap opens the gallery, and "KIRIM BUKTI TRANSFER" means the next tap sends encodeBase64. While a send is running, the button reads "WAITING FOR 30 SECOND...!", which matches neither branch in onClick, so further taps are ignored. That part works. The trouble is how the flow leaves the waiting state once doTask gets its answer.

In doTask the success listener hides frameSaldo and frameLoading and says outright that the button keeps its waiting text until addSaldo is tapped. The error listener does the same two hides and touches nothing else. In both cases the button is stuck on a label that does nothing when tapped, while encodeBase64 still holds the converted photo.

The failure path is where this hurts. The retry policy gives the upload one 30-second attempt with zero retries, so any slow or dropped connection lands in the error listener. The user sees "Gagal mengunggah foto" and the panel disappears. The only control that brings the panel back is addSaldo, and that case deliberately resets the button to the upload step and sets encodeBase64 to "". The photo that was picked, scaled and converted, and which is still sitting in encodeBase64 and in the image view, is discarded. The user has to go through the gallery again just to retry the same send.

A concrete run under the present lines: the user picks a photo, so encodeBase64 holds the converted data and the button reads "KIRIM BUKTI TRANSFER". They tap it, the button switches to the waiting text, and the request times out. Afterwards frameSaldo is GONE and the button still reads "WAITING FOR 30 SECOND...!". Tapping addSaldo shows the panel with "UPLOAD BUKTI TRANSFER", the bank-account picture and an empty encodeBase64.

With the fix, the same run ends with frameSaldo VISIBLE, the picked photo still in the image view, the heading "FOTO BUKTI TRANSFER" and the button "KIRIM BUKTI TRANSFER". One more tap calls doTask again with the unchanged encodeBase64.

The success path is the mirror image. Today, after a good reply, encodeBase64 still holds the photo that was just sent and the button still shows the waiting text. Nothing breaks immediately, because addSaldo resets everything when the panel is reopened. Still, the fragment's state claims there is a pending photo when there isn't, and it keeps a large string alive for nothing. After a successful send I want encodeBase64 back to "" and the button and heading back at the upload step, so the state matches what actually happened.

Rather than spelling out the label and heading pairs in yet more places, I gather the two steps into two small private helpers. One puts the panel at the upload step: it sets the upload text, the bank heading, and empties encodeBase64. That is exactly the three lines addSaldo runs today, so addSaldo simply calls it, with the bitmap loading left where it is.

The other helper puts the panel at the send step, with the send text and the "FOTO BUKTI TRANSFER" heading. onActivityResult uses it after a successful pick and convert, and the upload error listener uses it to make a retry possible. Keeping the labels in one place matters because onClick compares against these exact strings. A typo in a fourth copy would silently leave the button in a dead state again.

I considered replacing the text-as-state scheme with a separate step field. That would touch the onClick comparisons, the class description and every place that sets the text, which goes well beyond fixing the two dead ends. The button text already is the state, and the helpers keep it consistent, so I stay with it.

The send-step helper refuses to show the send step when encodeBase64 is empty and falls back to the upload step instead. That covers an awkward interleaving. If addSaldo is tapped while an upload is in flight, it empties encodeBase64 and shows the bank picture. If that upload then fails, blindly restoring "KIRIM BUKTI TRANSFER" would offer a send that can only answer "Gambar kosong". With the fallback, the panel comes back at the upload step, which matches both the empty encodeBase64 and the bank picture now in the image view.

The same guard slightly changes onActivityResult in one corner. If bmpConvert.convert ever returned an empty string, the pick used to advance to the send step and then fail with the empty-image toast. Now the panel stays at the upload step. That is a visible difference, but the old outcome was a step that could not succeed.

The error listener now sets frameSaldo to VISIBLE rather than GONE. That also brings the panel back if the user tapped it away while the upload ran, which is what lets them resend. frameLoading is still hidden as before, and the toast is unchanged.

The success listener keeps hiding both panels and additionally returns to the upload step. Because that empties encodeBase64, I reword the field's comment: empty now means nothing has been picked or the last photo was already sent. I also mend the comments that become false: the success listener's note about the waiting text, the note above setRetryPolicy that says a slow upload closes both panels, and the remark in onActivityResult about moving the button. changemydata and logout are untouched. Their listeners manage their own overlays, and the password form and logout do not go through this step logic.

A test should pin four things. After the error listener runs with a non-empty encodeBase64, frameSaldo is VISIBLE, the button reads "KIRIM BUKTI TRANSFER" and encodeBase64 is unchanged, so a following tap triggers doTask again. After the error listener runs with encodeBase64 emptied mid-flight, the button reads "UPLOAD BUKTI TRANSFER". After the success listener, encodeBase64 is "", the button reads "UPLOAD BUKTI TRANSFER" and frameSaldo is GONE. addSaldo still shows the bank picture with the upload text and an empty encodeBase64, exactly as before.

@@ -80,8 +80,9 @@
     private static imageProcess imp =new imageProcess();
     private  static bitmapConverter bmpConvert = new bitmapConverter();
     /**
-     * Holds the converted picked photo; empty means nothing has been picked, and the send step
-     * refuses to run while it is empty.
+     * Holds the converted picked photo; empty means nothing has been picked or the last photo was
+     * sent successfully, and the send step refuses to run while it is empty. A failed send keeps
+     * it, so the same photo can be sent again.
      */
     String encodeBase64 ="";
     /**
@@ -174,9 +175,7 @@
                     bmp = BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.norek);
                     bmp = imp.getResizedBitmap(bmp,display.getWidth(),display.getHeight());
                     display.setImageBitmap(bmp);
-                    btnActivity.setText("UPLOAD BUKTI TRANSFER");
-                    judulSaldo.setText("TRANSFER KE SALAH SATU BANK :");
-                    encodeBase64="";
+                    showUploadStep();
                 }catch (Throwable e)
                 {
                     e.printStackTrace();
@@ -472,9 +471,9 @@
                             bmp = imp.getResizedBitmap(bmp, display.getWidth(), display.getHeight());
                             display.setImageBitmap(bmp);
                             encodeBase64 = bmpConvert.convert(bmp);
-                            // Moves the button to the send step that onClick looks for.
-                            btnActivity.setText("KIRIM BUKTI TRANSFER");
-                            judulSaldo.setText("FOTO BUKTI TRANSFER");
+                            // Moves the button to the send step that onClick looks for, or
+                            // keeps it at the upload step when the conversion gave nothing.
+                            showSendStep();
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -508,10 +507,11 @@
                         Toast.makeText(activity,
                                 response,
                                 Toast.LENGTH_SHORT).show();
-                        // Both panels close on a reply; the button keeps its waiting text until
-                        // addSaldo is tapped again.
+                        // Both panels close on a reply and the flow goes back to the upload
+                        // step, so the sent photo is not kept as if it were still pending.
                         frameSaldo.setVisibility(View.GONE);
                         frameLoading.setVisibility(View.GONE);
+                        showUploadStep();
                         queue.stop();
                         cache.clear();
                     }
@@ -523,8 +523,12 @@
                         Toast.makeText(activity,
                                 "Gagal mengunggah foto",
                                 Toast.LENGTH_SHORT).show();
-                        frameSaldo.setVisibility(View.GONE);
+                        // The picked photo is kept: the panel stays (or comes back) open at
+                        // the send step, so the same photo can be sent again without another
+                        // pick from the gallery.
+                        frameSaldo.setVisibility(View.VISIBLE);
                         frameLoading.setVisibility(View.GONE);
+                        showSendStep();
                         cache.clear();
                         queue.stop();
 
@@ -551,10 +555,37 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         // A slow upload therefore reaches the error listener after a single 30-second attempt,
-        // which closes both panels.
+        // which hides the loading overlay and leaves the panel ready to send the photo again.
         stringRequest.setRetryPolicy(policy);
 
         queue.add(stringRequest);
 
     }
+
+    /**
+     * Puts the top-up panel at its first step: the button opens the gallery again and no picked
+     * photo is kept for sending.
+     */
+    private void showUploadStep()
+    {
+        btnActivity.setText("UPLOAD BUKTI TRANSFER");
+        judulSaldo.setText("TRANSFER KE SALAH SATU BANK :");
+        encodeBase64="";
+    }
+
+    /**
+     * Puts the top-up panel at its send step, so the held photo can be sent (again) without
+     * picking it once more. Falls back to the upload step when no converted photo is held,
+     * because the send step would only answer with the empty-image toast.
+     */
+    private void showSendStep()
+    {
+        if(encodeBase64.equals(""))
+        {
+            showUploadStep();
+            return;
+        }
+        btnActivity.setText("KIRIM BUKTI TRANSFER");
+        judulSaldo.setText("FOTO BUKTI TRANSFER");
+    }
 }
